The splash screen keeps counting down after it has left the foreground. If the user presses Back or Home while it shows, the background wait still finishes and launches the main screen, which can pull the app back up after the user chose to leave. Each return to the splash also adds another waiting task alongside any that are still running. The splash should wait only while it is in front, have a single wait in flight at a time, and on returning resume the normal hand-off without launching the main screen twice.

Today the splash starts its background wait from refreshScreen, which onResume calls. When settings are not yet loaded, refreshScreen either kicks off Settings.InitData together with a WaitData, or, if loading is already under way, just starts another WaitData. WaitData sleeps in 250 ms steps until Settings.settingsLoading is false and at least 3000 ms (or 0 from a notification) have passed since startTime. Its onPostExecute then calls refreshScreen, which launches MainActivity once settings are loaded and finishes the splash.

Nothing in that chain knows whether the activity is still in front. There is no onPause, no handle to the running WaitData, and refreshScreen never checks the activity's state. So once a WaitData is started it runs to the end, and its onPostExecute always calls refreshScreen, which calls startActivity whenever settings are loaded.

Take a plain launch where the user presses Back at about 1000 ms. The splash calls finish, but the WaitData keeps looping until elapsed time reaches 3000, exits between about 3250 and 3500 ms, and onPostExecute calls refreshScreen. splashDone is still false because the splash never got that far, so a new MainActivity is started from a finishing activity and the app reappears. Pressing Home at 1000 ms gives the same result, although newer platform versions may block an activity start from the background.

A second case is pausing and resuming while loading is slow. Each onResume calls refreshScreen, which sees settingsLoading set and starts one more WaitData. After a couple of round trips there are several tasks polling the same flag. AsyncTask's default executor is serial, so they queue behind each other and probably behind InitData too, if that is an AsyncTask as its execute call suggests. Each one that finishes calls refreshScreen. splashDone stops a second launch, but the extra tasks are pointless and each round of them sleeps through its own loop.

The fix I want is for the splash to own exactly one wait and to tie it to the foreground. I will keep a reference to the current WaitData plus a paused flag. onPause sets paused and cancels the current task with cancel(true). onResume clears paused just before it calls refreshScreen. refreshScreen returns early when paused is set or isFinishing() is true, so no code path can start MainActivity from a splash the user has left. Both places that started a WaitData now go through one helper, which does nothing if this instance already has a task that has not finished.

I considered keeping things as they are and only guarding onPostExecute with isFinishing(). That would fix Back but not Home, and it would leave the tasks piling up. I also considered making WaitData check a static flag so only one exists per process. The task reads the instance field fromNotification and calls this instance's refreshScreen, so ownership is really per activity, and an instance field fits better. InitData is left alone. It loads shared settings that the next resume needs anyway, and cancelling it would leave settingsLoading in a state this class does not control.

Cancellation interacts with AsyncTask in a few ways I have to handle. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The current catch treats every exception as an error and logs it with Log.e, and its comment says an interruption just ends the wait early and onPostExecute still refreshes. I will catch InterruptedException separately and log it at debug level, since it is now the normal pause path. I will also fix that comment, because a cancelled task gets onCancelled instead of onPostExecute and so never refreshes. The loop condition also gains !isCancelled(), so a cancel that lands between sleeps ends the loop without waiting for another interrupt. I will override onCancelled to log, so the path stays traceable.

There is an ordering trap in the helper. AsyncTask marks itself FINISHED only after onPostExecute returns. If onPostExecute called refreshScreen while waitTask still pointed at itself, and settings were still not loaded, for example after the loop exited early on some unexpected exception, the helper would see a RUNNING task and refuse to start the next wait. The splash would then sit there forever. So onPostExecute clears waitTask before it calls refreshScreen. It also returns without doing anything if it is no longer the current task, which keeps a stale task from acting on the activity.

A race to check is a pause that happens after doInBackground returns but before the result is posted. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled in that case, so cancelWait still prevents the refresh. The paused guard in refreshScreen is a second line of defence anyway.

Now the examples under the new lines. Back at 1000 ms: finish runs, then onPause sets paused and cancels the task. The sleeping thread is interrupted, onCancelled logs, and refreshScreen is never reached, so no MainActivity starts. Home at 1000 ms, then returning at 5000 ms: the pause cancels the wait. On resume paused is cleared and refreshScreen runs. If InitData has finished, settingsLoaded is true and MainActivity starts immediately, since startTime is static and the 3000 ms have long passed. If it is still loading, exactly one new WaitData starts, and it exits within one 250 ms step of loading ending.

Behaviour for an uninterrupted launch stays as it is. onResume clears paused and calls refreshScreen. InitData is still started first, guarded by settingsLoading, and the single wait follows. The loop limits of 3000 and 0 are unchanged, and the splashDone check and the FLAG_ACTIVITY_CLEAR_TOP launch remain. paused starts out true, but every path to refreshScreen goes through onResume first, which clears it.

I also need to keep the comments honest. The class header gets a sentence on the one-wait, paused-aware behaviour. The splashDone comment can no longer say that several WaitData tasks call refreshScreen, since refreshScreen is now reached from onResume and from the single wait. The loop comment notes the early exit on cancel, and the WaitData comment says it is cancelled on pause.

For tests, the existing Robolectric launch with setup() still leaves a resumed splash with a wait running, so it compiles and behaves as before. New cases should build the splash, pause it before the background work is flushed, then flush and assert that no MainActivity intent was started. Resuming it afterwards should produce exactly one start. Another case should pause and resume twice while settings are still loading, and check that only one wait is in flight and MainActivity is started once. A case with the FromNotification extra should still hand off as soon as loading ends.

@@ -3,7 +3,9 @@
  * since the first resume in this process, then starts MainActivity and finishes. The delay is
  * skipped when the launch intent carries a "FromNotification" extra. refreshScreen starts
  * Settings.InitData at most once, guarded by the settingsLoading flag, along with a WaitData task.
- * WaitData polls in the background and calls refreshScreen again once it is done.
+ * WaitData polls in the background and calls refreshScreen again once it is done. Each instance
+ * keeps at most one WaitData, cancels it in onPause and starts nothing while it is paused or
+ * finishing. onResume picks the wait up again if settings are still loading.
  */
 package com.midato.GeoJotPlus.Home;
 
@@ -31,10 +33,19 @@
 	private static Date startTime = null;
 	private boolean fromNotification = false;
 	/**
-	 * Several WaitData tasks can each call refreshScreen, so this flag stops this instance from
-	 * starting MainActivity more than once.
+	 * refreshScreen is reached from onResume and from the current WaitData, so this flag stops
+	 * this instance from starting MainActivity more than once.
 	 */
 	private boolean splashDone = false;
+	/**
+	 * The WaitData this instance is waiting on, or null when none is pending or running.
+	 */
+	private WaitData waitTask = null;
+	/**
+	 * True until onResume and again from onPause on. While it is set, refreshScreen neither
+	 * starts MainActivity nor starts a new wait.
+	 */
+	private boolean paused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,28 @@
 	    	startTime = new Date(); // Set start time first time through
 			Log.d(TAG, "onCreate First Time - setting startTime");
 	    }
+    	paused = false;
     	refreshScreen();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop waiting while the splash is not in front. InitData keeps loading on its own, and
+		// onResume starts a fresh wait if the settings are still not ready by then.
+		paused = true;
+		cancelWait();
+	}
 	
     private void refreshScreen() {
+
+    	// A wait that ends after the user has left the splash must not bring the app back up.
+    	// onResume calls this again when the splash returns to the front.
+    	if( paused || isFinishing() ) {
+    		Log.d(TAG, "refreshScreen skipped - splash is paused or finishing");
+    		return;
+    	}
 
     	if(Settings.settingsLoaded ){ 
     		if(!Settings.cloudStarted ){
@@ -96,28 +125,57 @@
     		}
         } 
     	else {
-    		// Only the first caller starts InitData. Later callers just start another WaitData
-    		// that watches the same flag.
+    		// Only the first caller starts InitData. Every caller then needs a WaitData that
+    		// watches the same flag, and this instance keeps at most one of those in flight.
     		if(!Settings.settingsLoading){
     			Settings.settingsLoading = true;
     			new Settings.InitData().execute();
-    			new WaitData().execute();
-    		}
-    		else{
-    			new WaitData().execute();
-    		}
+    		}
+    		startWait();
     	}
         
     }
 	
-	// Waits until settings are loaded and the splash has shown long enough
+	/**
+	 * Starts a WaitData unless this instance already has one pending or running.
+	 */
+	private void startWait() {
+		if( waitTask != null && waitTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		waitTask = new WaitData();
+		waitTask.execute();
+	}
+
+	/**
+	 * Cancels the current WaitData, if any. cancel(true) interrupts the sleeping loop, and a
+	 * cancelled task gets onCancelled instead of onPostExecute, so it never calls refreshScreen.
+	 */
+	private void cancelWait() {
+		if( waitTask != null ) {
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+	}
+
+	// Waits until settings are loaded and the splash has shown long enough. Cancelled on pause.
 	private class WaitData extends AsyncTask<Void, Void, Void> {
 
     	@Override
     	protected void onPostExecute(Void result) {
     		// This runs on the main thread, where starting an activity and finishing this one are
-    		// allowed.
+    		// allowed. A task that is no longer the current one leaves the activity alone.
+    		if( waitTask != this ) {
+    			return;
+    		}
+    		// Clear the reference first: the task still reports RUNNING until this returns, so
+    		// startWait would otherwise refuse to start the next wait.
+    		waitTask = null;
     		refreshScreen();
+    	}
+    	@Override
+    	protected void onCancelled(Void result) {
+    		Log.d(TAG, "WaitData cancelled");
     	}
     	@Override
     	protected @Nullable Void doInBackground(Void... v) {
@@ -129,17 +187,22 @@
     			// has elapsed. For example, if settings finish loading at 1000 ms, the loop still
     			// runs until elapsed reaches 3000, so it exits between 3000 and about 3250 ms.
     			// When launched from a notification, the limit is 0 and the loop exits as soon as
-    			// loading ends.
-    			while (Settings.settingsLoading || (sleepTime < (fromNotification?0:3000)) ){
+    			// loading ends. A cancelled task leaves the loop at once.
+    			while (!isCancelled() && (Settings.settingsLoading || (sleepTime < (fromNotification?0:3000))) ){
     				sleepTime = new Date().getTime() - startTime.getTime();
     					
     				Thread.sleep(250);
     			}
 
     		} 
+    		catch (InterruptedException e) {
+    			// cancelWait interrupts the sleep when the splash is paused. The task is cancelled,
+    			// so onCancelled runs instead of onPostExecute.
+    			Log.d(TAG, "WaitData interrupted");
+    		}
     		catch (Exception e) {
-    			// Any exception, such as an interruption, ends the wait early. onPostExecute still
-    			// calls refreshScreen, which starts a new WaitData if settings are not yet loaded.
+    			// Any other exception ends the wait early. onPostExecute still calls refreshScreen,
+    			// which starts a new WaitData if settings are not yet loaded.
     			Log.e(TAG, "WaitData, Error initializing data : " + e.getMessage());
     		}
     		return null;
